A section's progress arrives only as text. The percentage can be an empty string, as unused fields are, and nothing stops it from being absent or not a number. Any screen that wants to draw progress has to convert that text itself, and a plain conversion throws on such values. Sections should offer their progress as a number from 0 to 100 that is always safe to read. If the percentage is unusable but the progress label still starts with done/total counts, use those; otherwise report 0. Existing getters and setters must keep returning and storing the text exactly as received.

The section class is a set of String fields, and progress is spread over two of them. learnSchedule is the percentage as text, and learnScheduleInfo is a label in done/total form followed by a word. The comment over the accessors says they are plain pass-throughs, so whatever the payload carries is what a caller gets. The class comment says that unused fields arrive as empty strings rather than null, which means an empty percentage is an ordinary value here and not a rare accident.

The trouble starts when somebody wants a number. Progress is the kind of value that gets drawn as a bar or compared with a limit, and the obvious step is Float.parseFloat on the text. For "50" or "55.55" that works. For "" it throws NumberFormatException, and for a field that was never filled, which stays null because it has no initialiser, it throws NullPointerException. Nothing in the class helps with either case, so each caller has to remember both. The live and outline adapters both work with these sections, so the guard would probably end up written twice and drift apart.

I want the handling to sit next to the two fields, because only this class documents how they relate: 4 of 8 gives 50, and 10 of 18 gives 55.55. That relation also makes a better answer than a flat zero possible. If the percentage is unusable but the label begins with 4/8, the progress is known, and reporting 0 would be misleading. So I read learnSchedule first, fall back to the counts in learnScheduleInfo, and return 0 only when neither yields anything.

I considered making getLearnSchedule return "0" for an empty value. That would spare existing callers a crash if they parse it, but it also takes away the difference between no progress text and zero progress, and a screen may rely on the empty string to hide a view. I also considered storing the field as a float. That moves the problem into whatever maps the payload, where an empty string for a numeric field is likely to fail for the whole response. Adding a separate reading and leaving the text alone avoids both risks.

The name needs some care. A public method starting with get could be picked up by a mapper that works from getters, and an extra key would then appear if a section is ever written back out. I don't know that any such mapper is in use, but learnSchedulePercent() without the prefix costs nothing and rules it out. The pattern for the label is a static constant, so it is not part of a section's own data either.

Take a section with learnSchedule "" and learnScheduleInfo starting with 4/8. Today the only percentage on offer is the empty string, and parsing it throws. With the new method the first step finds no number, the label yields 4 and 8, and 4 * 100 / 8 gives 50. With learnSchedule "55.55" the result is 55.55 whatever the label says, because the supplied percentage wins whenever it is readable. That order matters: 10 of 18 worked out from the label is about 55.56, slightly different from the supplied 55.55, and I don't want the number to disagree with the text when the text is fine.

Inside the class I use NaN to mean that no value was found. It lets both helpers return a plain float, and it also absorbs an awkward input: Float.parseFloat accepts the text "NaN" without complaint, so that text is treated as unusable with no extra check. "Infinity" is accepted by the parser as well, so I turn it into NaN explicitly; otherwise it would be clamped to 100 and a broken value would look like a finished section. NaN never leaves the public method.

Finite numbers outside the range are clamped instead of rejected. "120" becomes 100 and "-5" becomes 0, and neither goes to the label. A number slightly past the end most likely still means the end, and the promise of 0 to 100 is what lets a caller hand the result straight to a progress view. The same limit covers a label such as 9/8, which works out at 112.5 and comes back as 100.

The label needs its own care since it is display text. I match only at its start, allow spaces around the slash, and ignore whatever word follows. A total of 0 would divide by zero, so it counts as unusable, and 0/0 ends up as 0. The digits are spelled as [0-9] on purpose: on Android \d can also match digits from other scripts, and Float.parseFloat would then throw on something the pattern had already accepted. A label that doesn't start with two whole counts is simply not used.

Three comments need to move with this. The class comment says nothing is parsed or checked here, which stops being true. The comment over the accessors says there is no conversion below it, so it has to single out the one method that converts. The comment on the two progress fields should say that either can be empty and point to the safe reading, since that is where somebody about to parse the text would look.

A test should pin down the order of sources and the limits: "50" gives 50 even when the label says something else, "" with a 4/8 label gives 50, null for both gives 0, "abc" with no usable label gives 0, and "120", "-5", "NaN" and "Infinity" behave as described. A 0/0 label belongs there too. Fractions such as 55.55 should be compared with a small tolerance because the result is a float. It is also worth asserting that getLearnSchedule still returns "" after the number has been read.

No caller changes behaviour by itself. The fields, getters and setters keep their names and contents, and the method only reads. Any screen that parses the percentage on its own gains the protection once it switches to the new reading; whether the two adapters do such parsing still has to be checked, and that belongs in those classes.

@@ -2,12 +2,15 @@
  * Data holder for one top-level chapter of a course: an id, a title, an introduction and a list of
  * second-level sections. Each section, TwoLevelChapterListBean, is a flat set of String fields for
  * video, question, live and test data. In the sample, which fields are filled depends on the
- * section's type value, and unused ones arrive as empty strings rather than null. Nothing is
- * parsed or checked here, and the nested list is stored and returned by reference.
+ * section's type value, and unused ones arrive as empty strings rather than null. All text is kept
+ * as received; only learnSchedulePercent() reads it as a number, and it tolerates empty or malformed
+ * progress text. The nested list is stored and returned by reference.
  */
 package com.eltavel.mba.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseChapterListBean {
     /**
@@ -62,6 +65,12 @@
      * Static nested class, so a section can be created without an enclosing chapter instance.
      */
     public static class TwoLevelChapterListBean {
+        /**
+         * The done/total counts that learnScheduleInfo starts with. [0-9] rather than \d, which can
+         * match digits on Android that Float.parseFloat rejects.
+         */
+        private static final Pattern DONE_OF_TOTAL = Pattern.compile("\\s*([0-9]+)\\s*/\\s*([0-9]+)");
+
         /**
          * chapterTwoId : 2222
          * chapterTwoTitle : 面渣逆袭(非试听)
@@ -96,7 +105,8 @@
         private String questionNum;
         /**
          * Progress label in done/total form plus a word, e.g. 4/8. learnSchedule holds the
-         * percentage as text: 4 of 8 gives 50, and 10 of 18 gives 55.55.
+         * percentage as text: 4 of 8 gives 50, and 10 of 18 gives 55.55. Either can be empty, so
+         * use learnSchedulePercent() where a number is needed instead of parsing the text.
          */
         private String learnScheduleInfo;
         private String learnSchedule;
@@ -122,7 +132,8 @@
         private String testNum;
 
         /**
-         * Accessors below are plain pass-throughs with no conversion.
+         * The getters and setters below are plain pass-throughs with no conversion;
+         * learnSchedulePercent() is the one method that converts.
          */
         public String getLiveBackId() {
             return liveBackId;
@@ -172,6 +183,57 @@
             this.learnSchedule = learnSchedule;
         }
 
+        /**
+         * Progress as a number from 0 to 100. learnSchedule is used when it holds a number;
+         * otherwise the counts at the start of learnScheduleInfo are used, and 0 is returned when
+         * neither is usable. There is no get prefix, so that a mapper working from getters does not
+         * take this for a payload key.
+         */
+        public float learnSchedulePercent() {
+            float percent = parsePercent(learnSchedule);
+            if (Float.isNaN(percent)) {
+                percent = percentFromInfo(learnScheduleInfo);
+            }
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, percent));
+        }
+
+        /**
+         * Returns NaN when the text is null, empty or not a finite number.
+         */
+        private static float parsePercent(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Returns NaN when the label does not start with two counts or the total is 0.
+         */
+        private static float percentFromInfo(String info) {
+            if (info == null) {
+                return Float.NaN;
+            }
+            Matcher matcher = DONE_OF_TOTAL.matcher(info);
+            if (!matcher.lookingAt()) {
+                return Float.NaN;
+            }
+            float done = Float.parseFloat(matcher.group(1));
+            float total = Float.parseFloat(matcher.group(2));
+            if (total == 0f) {
+                return Float.NaN;
+            }
+            return done * 100f / total;
+        }
+
         public String getLiveState() {
             return liveState;
         }
